In ScriptingFactory, seven of the dialect branches name their creating and drop generators twice: once for the service itself and once more for the pair handed to the alter generator. Nothing ties the two mentions together, so someone who changes one can forget the other, and alter scripts then quietly differ from create and drop scripts. The deliberate Redshift mix also looks just like an ordinary branch. Each dialect should state its generators once, and Redshift should stand out as the exception. Every server kind must keep getting exactly the generators it gets today, and existing callers must still compile.

The when expression in getScriptingService builds a DialectScriptingService for each listed kind other than Microsoft. Each of those branches passes a constructor reference for the creating generator, another for the drop generator, and a lambda for the alter generator. In the Postgres, Mysql, Oracle, Sqlite, H2db, HSQLDB and Sybase branches, that lambda calls the same two constructors again to build the pair that the alter generator needs. So each of these seven branches names its creating generator twice and its drop generator twice.

The two mentions have to agree, but only the person typing keeps them in agreement. Suppose someone gives Mysql a new creating generator and changes only the constructor reference. Create scripts then use the new class, while MysqlAlterGenerator still receives a plain MysqlCreatingGenerator. The code would compile, because the constructor reference and the lambda are independent arguments. The result would be alter scripts that disagree with create scripts for the same object, which is hard to trace back to this when expression.

Redshift makes this worse for a reader. Its branch has the same outline as the others, yet it combines RedshiftCreatingGenerator, PostgresDropGenerator and a GenericAlterGenerator built over generic generators. Only the comment above it says that this is deliberate. Because every branch spells out its pair by hand, a deliberate mix and an accidental one look alike. I want the normal case to be a form in which the pair cannot drift, so that a branch written differently is visibly an exception.

My plan is a private helper in ScriptingFactory, matchedService. It takes the kind, the creating factory, the drop factory and an alter factory with four parameters: context, task, creating generator and drop generator. It returns a DialectScriptingService whose alter lambda calls the two factories it was given and passes the results on. A branch then names each generator class once, and its lambda only forwards creating and drop to the alter constructor.

The helper needs type parameters. The alter constructors are currently called with the dialect's own classes, and some of them probably declare those exact classes as parameter types instead of BaseCreatingGenerator and BaseDropGenerator. If the helper passed only the base types along, such a constructor call would no longer compile. With C bounded by BaseCreatingGenerator and D bounded by BaseDropGenerator, the compiler infers MysqlCreatingGenerator and MysqlDropGenerator from the constructor references and gives the lambda parameters those types. No cast is needed.

The obvious alternative is to put the four-parameter alter factory into DialectScriptingService itself. I decide against it for two reasons. The class is public, so making it generic or changing its constructor could break code elsewhere that names it. It would also leave Redshift without a natural place, since the generators its alter generator uses are not the ones its service hands out. Keeping the class as a neutral holder of three factories, with the matching done in front of it, serves both cases.

I also consider passing the alter constructors as references, such as ::MysqlAlterGenerator, which would shorten each branch to one line. A reference has to fit the expected function type by itself, so an optional extra constructor parameter would get in the way, and I would have to check every alter class for that. A lambda that calls the constructor with four arguments has the same shape as the present calls. It costs two more lines per branch, but it relies on nothing new about those classes.

Redshift keeps calling DialectScriptingService directly. Its alter lambda builds GenericAlterGenerator over GenericCreatingGenerator and GenericDropGenerator, and createAlterGenerator in GenericScriptingService has exactly the same expression. Leaving that duplicate would preserve the same weakness for the generic trio, so I move the expression into a private top-level function, genericAlterGenerator, and use it in both places. The Redshift branch then fits on one line and says openly that its alter generator is the generic one.

It is tempting to make Redshift alter scripts use RedshiftCreatingGenerator while I am here. I leave that alone, because it would change the scripts users get, and the comment above the branch describes the present behaviour as it is. Whether GenericAlterGenerator would even accept that creating generator has to be checked separately. The purpose here is to make the choice of generators harder to get wrong, not to choose differently.

Object identity and timing must survive the move. Today the lambda runs on each createAlterGenerator call and builds a new creating generator first and a new drop generator second. In matchedService the factories are called inside the lambda as well, in the same order, so nothing is built when the service is created and nothing is shared between requests. The Postgres comment explains that these are separate objects from those createCreatingGenerator and createDropGenerator hand out. That fact now belongs to the helper, so the explanation moves there.

Take Mysql.RDBMS and one context and task. Under the present lines, createAlterGenerator returns a MysqlAlterGenerator holding a new MysqlCreatingGenerator and a new MysqlDropGenerator, both written out in the lambda. Under the new lines it returns the same three classes, but the pair comes from the two constructor references in the branch. If the first reference is later replaced by another creating generator, the alter generator receives that one too, or the compiler rejects the branch because the alter constructor does not accept it.

Take Redshift.RDBMS in the same way. The creating generator is a RedshiftCreatingGenerator, the drop generator is a PostgresDropGenerator, and the alter generator is a GenericAlterGenerator with a GenericCreatingGenerator and a GenericDropGenerator. All five classes are the same before and after. A kind served by GenericScriptingService also gets the same generic alter generator as before, now through the shared function.

Callers do not notice any of this. DeleteQueryGenerator asks getScriptingService for a service and reads its capabilities, and ScriptGeneratorsTest makes scripts through it. The signature of getScriptingService, the constructor of DialectScriptingService and the constructor of GenericScriptingService all stay as they are. Two comments do need new text: the header, which describes how every listed kind is built, and the one-line description of DialectScriptingService, which claims that the generators are the kind's own although Redshift borrows some.

A test should pin down the mapping itself. For each of the seven matched kinds, it should check the classes of the creating, drop and alter generators, and for Redshift it should check the mixed set, so that nobody tidies it into the common form by accident. Two createAlterGenerator calls with the same context and task should return different objects. The pair inside an alter generator is harder to inspect, so comparing generated alter scripts is probably the practical check there.

@@ -1,9 +1,10 @@
 /*
  * Chooses the scripting service for a kind of database server. The Microsoft service is one shared
- * object. Each other listed kind gets a new DialectScriptingService, built from constructor
- * references for its creating and drop generators and from a lambda for its alter generator. That
- * lambda builds fresh creating and drop generators for the same context and task. Any kind not
- * listed gets a GenericScriptingService, which mixes nothing from other dialects.
+ * object. Each other listed kind gets a new DialectScriptingService. Most kinds name their creating,
+ * drop and alter generators once each, and matchedService sees to it that the alter generator works
+ * with fresh creating and drop generators of the same classes. Redshift is the exception: it mixes
+ * dialects, so its three factories are put together by hand. Any kind not listed gets a
+ * GenericScriptingService, which mixes nothing from other dialects.
  */
 package com.intellij.database.scripting
 
@@ -53,40 +54,52 @@
    */
   fun getScriptingService(rdbms: Rdbms): ScriptingService = when (rdbms) {
     MsScriptingService.rdbms -> MsScriptingService
-    // The alter generator gets its own creating and drop generators. These are separate objects
-    // from the ones createCreatingGenerator and createDropGenerator hand out for the same context
-    // and task.
-    Postgres.RDBMS -> DialectScriptingService(rdbms, ::PostgresCreatingGenerator, ::PostgresDropGenerator) { c, t ->
-      PostgresAlterGenerator(c, t, PostgresCreatingGenerator(c, t), PostgresDropGenerator(c, t))
+    Postgres.RDBMS -> matchedService(rdbms, ::PostgresCreatingGenerator, ::PostgresDropGenerator) { c, t, creating, drop ->
+      PostgresAlterGenerator(c, t, creating, drop)
     }
     // Redshift mixes dialects: it uses its own creating generator and the Postgres drop generator.
     // Its alter generator is the generic one, with generic creating and drop generators, so
     // Redshift alter scripts never go through RedshiftCreatingGenerator.
-    Redshift.RDBMS -> DialectScriptingService(rdbms, ::RedshiftCreatingGenerator, ::PostgresDropGenerator) { c, t ->
-      GenericAlterGenerator(c, t, GenericCreatingGenerator(c, t), GenericDropGenerator(c, t))
+    Redshift.RDBMS -> DialectScriptingService(rdbms, ::RedshiftCreatingGenerator, ::PostgresDropGenerator, ::genericAlterGenerator)
+    Mysql.RDBMS -> matchedService(rdbms, ::MysqlCreatingGenerator, ::MysqlDropGenerator) { c, t, creating, drop ->
+      MysqlAlterGenerator(c, t, creating, drop)
     }
-    Mysql.RDBMS -> DialectScriptingService(rdbms, ::MysqlCreatingGenerator, ::MysqlDropGenerator) { c, t ->
-      MysqlAlterGenerator(c, t, MysqlCreatingGenerator(c, t), MysqlDropGenerator(c, t))
+    Oracle.RDBMS -> matchedService(rdbms, ::OraCreatingGenerator, ::OraDropGenerator) { c, t, creating, drop ->
+      OraAlterGenerator(c, t, creating, drop)
     }
-    Oracle.RDBMS -> DialectScriptingService(rdbms, ::OraCreatingGenerator, ::OraDropGenerator) { c, t ->
-      OraAlterGenerator(c, t, OraCreatingGenerator(c, t), OraDropGenerator(c, t))
+    Sqlite.RDBMS -> matchedService(rdbms, ::SqliteCreatingGenerator, ::SqliteDropGenerator) { c, t, creating, drop ->
+      SqliteAlterGenerator(c, t, creating, drop)
     }
-    Sqlite.RDBMS -> DialectScriptingService(rdbms, ::SqliteCreatingGenerator, ::SqliteDropGenerator) { c, t ->
-      SqliteAlterGenerator(c, t, SqliteCreatingGenerator(c, t), SqliteDropGenerator(c, t))
-    }
-    H2db.RDBMS -> DialectScriptingService(rdbms, ::H2CreatingGenerator, ::H2DropGenerator) { c, t ->
-      H2AlterGenerator(c, t, H2CreatingGenerator(c, t), H2DropGenerator(c, t))
+    H2db.RDBMS -> matchedService(rdbms, ::H2CreatingGenerator, ::H2DropGenerator) { c, t, creating, drop ->
+      H2AlterGenerator(c, t, creating, drop)
     }
     // No HSQLDB constant is imported, so this branch matches against the value kept in the
     // companion object.
-    HSQLDB -> DialectScriptingService(rdbms, ::HsqlCreatingGenerator, ::HsqlDropGenerator) { c, t ->
-      HsqlAlterGenerator(c, t, HsqlCreatingGenerator(c, t), HsqlDropGenerator(c, t))
+    HSQLDB -> matchedService(rdbms, ::HsqlCreatingGenerator, ::HsqlDropGenerator) { c, t, creating, drop ->
+      HsqlAlterGenerator(c, t, creating, drop)
     }
-    Sybase.RDBMS -> DialectScriptingService(rdbms, ::SybaseCreatingGenerator, ::SybaseDropGenerator) { c, t ->
-      SybaseAlterGenerator(c, t, SybaseCreatingGenerator(c, t), SybaseDropGenerator(c, t))
+    Sybase.RDBMS -> matchedService(rdbms, ::SybaseCreatingGenerator, ::SybaseDropGenerator) { c, t, creating, drop ->
+      SybaseAlterGenerator(c, t, creating, drop)
     }
     else -> GenericScriptingService(rdbms)
   }
+
+  /**
+   * Builds the service of a kind whose alter generator works with the same creating and drop
+   * generator classes that the service hands out. Each request for an alter generator runs both
+   * factories again, so its generators are separate objects from the ones createCreatingGenerator
+   * and createDropGenerator return for the same context and task.
+   *
+   * The type parameters carry the exact generator classes through to the alter factory, so that an
+   * alter generator can ask for the generators of its own dialect and not only for the base types.
+   */
+  private fun <C : BaseCreatingGenerator, D : BaseDropGenerator> matchedService(rdbms: Rdbms,
+                                                                                creating: (ScriptingContext, ScriptingTask) -> C,
+                                                                                drop: (ScriptingContext, ScriptingTask) -> D,
+                                                                                alter: (ScriptingContext, ScriptingTask, C, D) -> BaseAlterGenerator): ScriptingService =
+    DialectScriptingService(rdbms, creating, drop) { c, t ->
+      alter(c, t, creating(c, t), drop(c, t))
+    }
 
   private companion object {
     /**
@@ -97,7 +110,10 @@
   }
 }
 
-/** Scripting with one server kind's own creating, drop and alter generators. */
+/**
+ * Scripting with the creating, drop and alter generators chosen for one server kind. The factories
+ * are used as given, and nothing here requires them to belong to one dialect.
+ */
 class DialectScriptingService(rdbms: Rdbms,
                               private val creating: (ScriptingContext, ScriptingTask) -> BaseCreatingGenerator,
                               private val drop: (ScriptingContext, ScriptingTask) -> BaseDropGenerator,
@@ -112,6 +128,13 @@
   override fun createAlterGenerator(context: ScriptingContext, task: ScriptingTask): BaseAlterGenerator = alter(context, task)
 }
 
+/**
+ * Builds a generic alter generator over new generic creating and drop generators for the same
+ * context and task. It serves Redshift as well as the kinds that have no scripting of their own.
+ */
+private fun genericAlterGenerator(context: ScriptingContext, task: ScriptingTask): BaseAlterGenerator =
+  GenericAlterGenerator(context, task, GenericCreatingGenerator(context, task), GenericDropGenerator(context, task))
+
 /** Scripting with the generic generators, for a server kind that has no scripting of its own. */
 class GenericScriptingService(rdbms: Rdbms) : ScriptingService(rdbms) {
   override fun createCreatingGenerator(context: ScriptingContext, task: ScriptingTask): BaseCreatingGenerator =
@@ -125,5 +148,5 @@
    * its own for the same context and task.
    */
   override fun createAlterGenerator(context: ScriptingContext, task: ScriptingTask): BaseAlterGenerator =
-    GenericAlterGenerator(context, task, GenericCreatingGenerator(context, task), GenericDropGenerator(context, task))
+    genericAlterGenerator(context, task)
 }
